The sign-up flow trusts whatever phone number it is handed. A blank or far too short number overwrites the one kept for later steps, is saved to the profile, and then crashes the screen. If the kept number is missing when phone confirmation succeeds, the profile number is wiped, and a signed-in user even gets a credential built from nothing.

An unusable number should change neither the kept nor the saved number. Entry should simply stay where it is, a confirmation without a number should return to the profile screen, and signed-in users should still get their name changes saved.

The phone number passes through several handlers in this activity, and each has its own idea of what is acceptable. The phone-result branch of onActivityResult accepts anything that is neither null nor empty, OnEvent(PhoneEvent) accepts anything that is not null, the two confirmation paths accept even null, and OnEvent(SignupEvent) checks only when the user is not logged in. The real requirement sits in OnEvent(PhoneEvent): it drops the first two characters of the international form, so a number is useful only if something remains after that.

Take a PhoneEvent whose phoneNumber is an empty string, without keepProfile. Today it passes the null test, so PHONE_KEY is overwritten with the empty string and any good number from an earlier event is lost. The empty value is then normalized, probably still empty, and saved in the profile. Only after that does substring(2) run on the international form, and if that form is shorter than two characters it throws StringIndexOutOfBoundsException. The crash therefore comes after the damage is already stored.

The confirmation paths have a different cause. Both rely on PHONE_KEY, which is an extra added to the intent while the activity runs. If the process is killed while another screen is on top, the recreated activity probably gets the launch intent without that extra, and getStringExtra returns null. The branch marked "auth. success" then assigns null to profile.phoneNumber and goes on to a SignupEvent with verified set to true. The CredentialEvent handler does the same through eventBus.c.

For a logged-in user, that event is worse than a no-op. OnEvent(SignupEvent) writes the null number to the profile, saves it, syncs the account, and passes null to ContactNames.createCredential. The result is then set and saved as the user's credential. The branch for users who are not logged in already refuses null and empty numbers, so the two halves of the same method disagree.

I want one rule, isUsablePhone, that every one of these places asks. It rejects null and empty input, normalizes the rest, and requires more than two characters in the international form, which is exactly what the later substring needs to leave something over. Catching the exception around substring would be smaller, but the intent and the profile would already hold the bad value by then. Repeating the null-and-empty test everywhere would also miss a one-digit number, which is not empty but may still be too short.

In OnEvent(PhoneEvent) the order matters as much as the test. I pick the candidate first, from the event or, when the event has none, from the intent, and write PHONE_KEY only once it has passed. With the empty string the method now does nothing: the earlier intent number survives, the profile is not saved, and substring is never reached. I deliberately do not fall back to the earlier number when the event carries a bad one, because that would continue with a number the user did not just enter. An event with a null number still uses the stored one.

When a confirmation arrives without a usable number, falling back to profile.phoneNumber is tempting, but it is not sound. With keepProfile set, the entered number is never copied to the profile, so the two can differ and the wrong one would be treated as confirmed. Instead both paths raise the ProfileEvent handling that the phone-result branch already uses, which shows the profile fragment, and then return. With PHONE_KEY absent, profile.phoneNumber used to become null; now it keeps whatever it held, and no SignupEvent follows.

For a logged-in user I do not refuse the whole SignupEvent. Someone changing only a name may well arrive here with no number, and today that name is saved and the syncProfile request is made. So the names are still stored and the account is still synced, while the number assignment and the credential calls depend on hasNumber. For first name "Ana" and a null number, the present lines save the name, erase the number and replace the credential; the new lines save the name and leave the other two alone. The branch for users who are not logged in uses the same flag in place of its own test.

In the phone-result branch a too short number is now skipped just as an empty one is, and the profile fragment still appears. The refusal in OnEvent(PhoneEvent) is silent. A message would need suitable wording in the string resources, which is a separate decision, and staying on the entry screen is already far better than a crash. The comment warning about the exception also has to go, since the condition above it rules that case out.

A test should send a good PhoneEvent followed by an empty one, and check that PHONE_KEY and the profile still hold the first number. It should also deliver a CredentialEvent without rememberMe and without PHONE_KEY, expecting no SignupEvent and an untouched profile number. For a logged-in user, a verified SignupEvent with a null number should change the names but not the credential, and one with an ordinary full-length number should behave as it does now. The exact boundary depends on PhoneFormatter, so I still have to check what it returns for one and two digit input before fixing those cases.

@@ -356,10 +356,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
-                // data is read only when the result is RESULT_OK. A null or empty phone leaves the
+                // data is read only when the result is RESULT_OK. An unusable phone leaves the
                 // profile unchanged, but the profile fragment is still shown.
                 String phone = data.getStringExtra(ActivityExtras.ExtraKey.phoneNumber.name());
-                if (phone != null && !phone.isEmpty()) {
+                if (isUsablePhone(phone)) {
                     String ph = PhoneFormatter.normalize(phone);
                     profile.phoneNumber = ph;
                     profile.save();
@@ -416,6 +416,12 @@
             // PHONE_KEY holds the number exactly as OnEvent(PhoneEvent) received it, before
             // normalize.
             String phone = getIntent().getStringExtra(PHONE_KEY);
+            // The extra can be missing if the activity was recreated in the meantime. The profile
+            // is then left alone and the profile fragment is shown again.
+            if (!isUsablePhone(phone)) {
+                OnEvent(new ProfileEvent());
+                return;
+            }
             // auth. success
             profile.phoneNumber = phone;
 
@@ -761,20 +767,31 @@
         getSupportFragmentManager().a().b(R.id.container, lf, "profile").a((String) null).c();
     }
 
+    /**
+     * True when something is left of the number after OnEvent(PhoneEvent) has normalized it and
+     * dropped the first two characters of its international form.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        String normalized = PhoneFormatter.normalize(phone);
+        return !normalized.isEmpty() && PhoneFormatter.toInternational(normalized).length() > 2;
+    }
+
     @h
     public void OnEvent(PhoneEvent phoneEvent) {
         Bundle bd = new Bundle();
         String old = null;
-        // A number in the event is stored in the intent for later steps (CredentialEvent, request
-        // 50, onLoadFinished). Without one, the number stored earlier is used. If both are null,
-        // nothing happens.
+        // Without a number in the event, the number stored earlier is used. An unusable number is
+        // ignored before the intent or the profile changes.
         String phone = phoneEvent.phoneNumber;
-        if (phone != null) {
+        if (phone == null) {
+            phone = getIntent().getStringExtra(PHONE_KEY);
+        }
+        if (isUsablePhone(phone)) {
+            // Kept for later steps (CredentialEvent, request 50, onLoadFinished).
             getIntent().putExtra(PHONE_KEY, phone);
-        } else {
-            phone = getIntent().getStringExtra(PHONE_KEY);
-        }
-        if (phone != null) {
             phone = PhoneFormatter.normalize(phone);
             old = profile.phoneNumber;
             // With keepProfile the profile is not changed. Otherwise the names and the normalized
@@ -788,8 +805,8 @@
                 profile.save();
             }
 
-            // Drops the first two characters of the international form. A result shorter than two
-            // characters would throw StringIndexOutOfBoundsException.
+            // Drops the first two characters of the international form; isUsablePhone has made
+            // sure that more than two are there.
             phone = PhoneFormatter.toInternational(phone).substring(2);
 
             VerifyFragment vf = new VerifyFragment();
@@ -815,9 +832,13 @@
 
         // Without rememberMe, the stored intent number becomes the profile number and a verified
         // SignupEvent is handed to eventBus.c. With rememberMe, a removeCredential request is
-        // issued instead.
+        // issued instead. An unusable number only leads back to the profile fragment.
         boolean remeberMe = credentialEvent.rememberMe;
         if (!remeberMe) {
+            if (!isUsablePhone(phone)) {
+                OnEvent(new ProfileEvent());
+                return;
+            }
             profile.phoneNumber = phone;
 
             eventBus.c(new SignupEvent(profile.firstName, profile.lastName, profile.phoneNumber, true));
@@ -830,23 +851,29 @@
      * Only verified events act. A logged-in user gets the profile updated, the account synced, a
      * credential built from the number set and saved, and then a syncProfile request; that
      * request's handler in onActionStateChanged finishes with RESULT_OK. A user who is not logged
-     * in but has a non-empty number is switched to ptnSignUp, with credential extras stored before
-     * a sign-up request.
+     * in but has a usable number is switched to ptnSignUp, with credential extras stored before
+     * a sign-up request. Without a usable number, a logged-in user keeps the stored number and
+     * credential, and only the names change.
      */
     @h
     public void OnEvent(SignupEvent signUp) {
         if (signUp.verified) {
+            boolean hasNumber = isUsablePhone(signUp.phoneNumber);
             if (userStore.isLoggedIn()) {
                 profile.firstName = signUp.firstName;
                 profile.lastName = signUp.lastName;
-                profile.phoneNumber = signUp.phoneNumber;
+                if (hasNumber) {
+                    profile.phoneNumber = signUp.phoneNumber;
+                }
                 profile.save();
                 FriendStore.syncAccount();
-                Credential2 credential2 = ContactNames.createCredential(signUp.phoneNumber);
-                userStore.setCredential(credential2);
-                userStore.saveCredential(credential2);
+                if (hasNumber) {
+                    Credential2 credential2 = ContactNames.createCredential(signUp.phoneNumber);
+                    userStore.setCredential(credential2);
+                    userStore.saveCredential(credential2);
+                }
                 onDialogButtonClick(RequestType.syncProfile.name());
-            } else if (signUp.phoneNumber != null && !signUp.phoneNumber.isEmpty()) {
+            } else if (hasNumber) {
                 profile.firstName = signUp.firstName;
                 profile.lastName = signUp.lastName;
                 profile.phoneNumber = signUp.phoneNumber;
